The attendance class list has no way to recover when loading goes wrong. If the server reports a failure, the progress bar keeps spinning forever and the only way out is to leave the screen. If the school simply has no classes, the list is blank with no explanation. Teachers should see a short message in the list instead: one when loading failed and one when there are no classes. Tapping the message should ask the server again. Loading the list again must not show the same classes twice.

Today onCreateView builds a map with "sCode" set to the school code and sends GET_CLASS_LIST exactly once. onExcutedCommand handles the reply with two nested success checks. The outer one is the Boolean under "s" in the reply map. The inner one is getS() on the ClassListResponse stored under "classList". Only when both hold does it add the classes to list, notify the adapter and hide proBar. An outer failure toasts the "m" text. Every reply then makes llClassOther visible.

This leaves two dead ends. On an inner failure, nothing touches proBar, so the spinner keeps turning and nothing new will ever arrive. On an outer failure the user gets a toast, but the spinner again stays, and there is no way to send the request a second time. The third case is quieter. When both flags hold but the list is empty, proBar is hidden, the list stays blank and only the "other" row appears. The screen does not say whether anything went wrong.

The fix is a small status row inside the list. It reports either a failed load or an empty school, and tapping it sends the request again. To make a second request safe, I move the sending code into one private method, loadClassList. onCreateView calls it once, as it calls the request today, and the row's click listener calls it too. The method hides the row, makes proBar visible again and sends GET_CLASS_LIST with the same "sCode" map. The row is hidden while a request is pending, so it cannot be tapped twice and fire duplicate requests.

The row has to live somewhere. I could add a view to the fragment layout, but the layout is a separate resource, and I want to keep this change inside the fragment class. ListView already supports header views, so I build the row in code and attach it with addHeaderView(ll, null, false). The false makes the header unselectable, so it never behaves like a class row. The class already declares a LinearLayout field named ll that is never assigned, and it fits as the header's container.

The text view sits inside that LinearLayout rather than being the header itself, and the reason is how ListView treats headers. A header whose own visibility is GONE can still take up a slot in the list. Toggling a child inside a wrapping container instead collapses the row to zero height. The header has to be added before setAdapter, because older platform versions reject headers added afterwards. I therefore build it before the first load and well before listView.setAdapter(adapter).

Retrying exposes the append behaviour. Right now onExcutedCommand calls list.addAll on the shared backing list, and a comment already notes that a second reply would pile its classes after the first. With a retry path this stops being hypothetical. The fragment instance, and with it the list field, can also outlive its view on the back stack, and onCreateView then sends a fresh request into a list that already holds classes. So a successful reply now clears the list before adding, and the adapter is notified every time. The old guard, list != null && list.size() > 0, skipped the notify for an empty result. After a clear that would leave stale rows on screen, so the guard goes. The comment about appending becomes false, and I rewrite it, along with the list field's javadoc and the class comment, which both describe appending.

I track success with a local boolean, loaded, set only inside the inner success branch. After both checks, proBar is hidden whatever the outcome. This is a visible difference: today the spinner stays up on any failure. With the status row taking its place, a spinner with no request behind it would only mislead. If loaded is false, the row reads "班级加载失败，点击重试". If loaded is true but the list is empty, it reads "暂无班级，点击刷新". The outer failure keeps its toast of "m" exactly as before, and the block that shows llClassOther after any reply stays untouched.

Here is a concrete failure case. Suppose the reply map holds s = true and the ClassListResponse says getS() = false. Today the list stays empty, proBar stays VISIBLE and llClassOther becomes visible. With the new lines, proBar goes GONE, llClassOther still becomes visible, and the header shows the failure text. One tap sets proBar back to VISIBLE, hides the header and sends GET_CLASS_LIST again with the same sCode.

Now a reload case. Suppose the list already holds two classes, A and B, and a new reply returns A and B again. Under the present code that would leave four rows, A, B, A, B. Under the new code list.clear() runs first, so the adapter shows A and B. For an empty successful reply, today's result is a blank list with no text. The new result is the "no classes" row, and tapping it simply asks again.

Some edge cases need thought. If getClassList() returns null, addAll throws today and still throws afterwards; I am not changing that, since it is outside this feature. The rows open SignInMemberActivity through click listeners on the item_left TextView inside convert, not through an item-click listener on the ListView. A header therefore shifts no positions that the row handling depends on, and the cid captured per row is still the row's own class. The header's padding is 16 scaled by the display density, with centred text, so it reads like a normal row on any screen. That needs android.view.Gravity, the only new import.

I also considered keeping the spinner visible and putting the retry into the existing toast path. A toast cannot be tapped and vanishes after a few seconds, which is the same dead end the user hits today. Another option is to make tvOther double as a retry control. But that row already has a meaning, opening the "other" attendance entry with the school code as cid, and mixing the two would confuse the people who use it.

Apart from that, the class keeps its current contract. The host activity still just returns a new SignInClassFragment, and nothing it passes or expects changes. The intent extras the fragment reads, menuRole and schoolCode, are untouched, as is the command id and the "sCode" key sent to ClassManageService.

A test should pin down four things. An inner failure hides proBar and shows the failure text, and an outer failure does the same plus the toast. An empty success shows the empty text with an empty adapter. Two successful replies with the same classes leave the adapter holding them once. A tap on the header sends exactly one more GET_CLASS_LIST carrying the same sCode, hides the header and makes proBar visible.

@@ -2,14 +2,16 @@
  * Lists one school's classes for attendance and opens SignInMemberActivity for the chosen class or
  * for the extra "other" entry. The school code comes from the host activity's intent. onCreateView
  * sends GET_CLASS_LIST with it and builds a CommonAdapter over the shared list field.
- * onExcutedCommand appends the returned classes to that same list and notifies the adapter. It
- * hides the progress bar on success and shows the "other" row after any reply.
+ * onExcutedCommand replaces the contents of that same list with the returned classes and notifies
+ * the adapter. It hides the progress bar and shows the "other" row after any reply. A failed or
+ * empty reply shows a reload row above the classes; tapping it sends the request again.
  */
 package com.altelix.aikanbaobei.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
 
     ListView listView;
     ProgressBar proBar;
+    /**
+     * List header that wraps tvReload, so hiding the text collapses the whole header row.
+     */
     LinearLayout ll;
     TextView tvOther;
     LinearLayout llClassOther;
     /**
-     * Backing list handed to the adapter. Replies add to it in place, and notifyDataSetChanged
-     * then shows the new rows.
+     * Message row shown above the classes when loading fails or returns no classes. Tapping it
+     * requests the class list again.
+     */
+    TextView tvReload;
+    /**
+     * Backing list handed to the adapter. A successful reply replaces its contents in place, and
+     * notifyDataSetChanged then shows the new rows.
      */
     List<Classes> list = new ArrayList<>();
     CommonAdapter<Classes> adapter;
@@ -50,28 +60,55 @@
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
         if ("GET_CLASS_LIST".equals(commandId)) {
             // Two success flags must both hold: "s" in the reply map and getS() on the
-            // ClassListResponse stored under "classList". An outer failure toasts "m". An inner
-            // failure only leads to the other row being shown.
+            // ClassListResponse stored under "classList". An outer failure toasts "m". Either
+            // failure shows the reload row so the list can be requested again.
+            boolean loaded = false;
             if ((Boolean) rtnExtra.get("s")) {
                 ClassListResponse classListResponse = (ClassListResponse) rtnExtra.get("classList");
                 if (classListResponse.getS()) {
-                    // Classes are appended, not replaced, so a second reply would add its classes
-                    // after the first.
+                    // The reply replaces whatever an earlier request loaded, so reloading does not
+                    // list the same classes twice.
+                    list.clear();
                     list.addAll(classListResponse.getClassList());
-                    if (list != null && list.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (proBar.getVisibility() == View.VISIBLE)
-                        proBar.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             } else
                 showToast(rtnExtra.get("m").toString());
+
+            if (proBar.getVisibility() == View.VISIBLE)
+                proBar.setVisibility(View.GONE);
+            if (!loaded)
+                showReload("班级加载失败，点击重试");
+            else if (list.isEmpty())
+                showReload("暂无班级，点击刷新");
 
             // Shown after any reply to this command, successful or not, so the other entry stays
             // reachable even when no classes load.
             if (llClassOther.getVisibility() != View.VISIBLE)
                 llClassOther.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the reload row at the top of the list with the given message.
+     */
+    private void showReload(String message) {
+        tvReload.setText(message);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends GET_CLASS_LIST for the current school and shows the progress bar until the reply
+     * arrives. The reload row stays hidden while the request is pending.
+     */
+    private void loadClassList() {
+        tvReload.setVisibility(View.GONE);
+        if (proBar.getVisibility() != View.VISIBLE)
+            proBar.setVisibility(View.VISIBLE);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sCode", schoolCode);
+        doAsyncCommnad(ClassManageService.class, "GET_CLASS_LIST", map);
     }
 
     @Nullable
@@ -101,9 +138,25 @@
         });
 
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sCode", schoolCode);
-        doAsyncCommnad(ClassManageService.class, "GET_CLASS_LIST", map);
+        // The reload row sits above the classes as a list header. It must be added before
+        // setAdapter, and it is wrapped in ll so hiding the text leaves no empty header behind.
+        ll = new LinearLayout(getActivity());
+        tvReload = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+        ll.addView(tvReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(ll, null, false);
+
+        loadClassList();
 
 
         adapter = new CommonAdapter<Classes>(getActivity(), list, R.layout.item_sign_in_class) {
